When the page locale carries a region or variant, such as fr_CA, and messages exist only for the plain language, the page gets no script of messages at all. Such pages should get the messages of the closest broader locale, so client-side text still appears.

The messages are looked up with bundles.get(locale), which is an exact match on the whole Locale. A locale equal to a key in the table works, but fr_CA does not equal fr, so a missing fr_CA table gives null even when a French one is there. The next line calls keySet() on that null, and as the comment there says, the catch then leaves the page without the script. Client code that reads sbm.i18n.properties for that base name probably finds nothing, though usable text was available.

I want the lookup to widen step by step: the exact locale first, then language and country when there is a variant, then language alone when there is a country. This is the parent order people know from ResourceBundle. Catching the null and printing an empty object literal would only hide the gap, since the messages would still be absent. I also stop short of falling back to the server's default locale, because that could put a quite different language on the page, and that is a separate decision.

Take a table holding only en and fr. For fr_CA the present lookup gives null and the keySet() call throws; with the widening, the exact lookup misses, the variant is empty so that step is skipped, and the country step finds fr. For fr itself the first lookup succeeds, exactly as it does now. For de_AT all candidates miss, null comes back, and keySet() throws as before. A null locale still throws, inside the first Hashtable get. A regional table that exists but lacks some keys is used as it stands; I do not merge it with the language table.

The header comment and the one above the lookup both speak only of the page locale, so they have to mention the broader ones. A test should pin down that fr_CA prefers its own table when there is one, that it takes fr otherwise, that a locale with a variant tries language and country before language alone, and that an unrelated language still yields no script. I assume the tables are keyed by Locale objects built from language and country, as the present lookup suggests; that is worth checking in InternationalizationManager.

@@ -1,6 +1,7 @@
 /*
  * Prints one script element that assigns sbm.i18n.properties[baseName] an object literal of every
- * message for the page locale. The messages come from the Hashtable of bundles that
+ * message for the page locale, or for the closest broader locale when the page locale has no
+ * table of its own. The messages come from the Hashtable of bundles that
  * InternationalizationManager holds for baseName. Keys with the sticky, annotation or group
  * prefixes are left out. Each value has line feeds escaped and is then HTML-escaped. Any exception
  * is swallowed, so on failure the tag prints nothing and the page carries on.
@@ -54,9 +55,9 @@
 				throw new IllegalStateException("Can't find the resources for '"
 						+ baseName + "' baseName");
 			}
-			// If the locale is null or has no table, this line or the next throws, and the catch
-			// leaves the page without the script.
-			Hashtable i18nProperties = (Hashtable) bundles.get(locale);
+			// If the locale is null, or neither it nor a broader locale has a table, this line or
+			// the next throws, and the catch leaves the page without the script.
+			Hashtable i18nProperties = findMessages(bundles, locale);
 			Iterator keys = i18nProperties.keySet().iterator();
 			result = new StringBuilder();
 			boolean isFirst = true;
@@ -100,6 +101,19 @@
 
 
 
+	// Looks for the exact locale, then language and country, then language alone.
+	private static Hashtable findMessages(Hashtable bundles, Locale locale) {
+		Hashtable messages = (Hashtable) bundles.get(locale);
+		if (messages == null && locale.getVariant().length() > 0) {
+			messages = (Hashtable) bundles.get(
+					new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (messages == null && locale.getCountry().length() > 0) {
+			messages = (Hashtable) bundles.get(new Locale(locale.getLanguage()));
+		}
+		return messages;
+	}
+
 	public String getBaseName() {
 		return baseName;
 	}
